A group detail silently accepts a negative sign-up count or a collected flag other than 0 or 1, and the mistake only surfaces later as a nonsensical screen. Such values should be refused when set, with an error naming the field and the value.

Both setPerson_sign_up and setHas_collected assign whatever int they receive, and the header comment says outright that there is no validation. A bad value therefore travels on quietly until something reads it. GroupDetailActivity puts the sign-up count straight into its text and treats the collected state as true only when it equals 1, so neither reader can tell a broken value from a real one, and by then the code that supplied it is long gone.

Today setPerson_sign_up(-3) stores -3, and the screen would say that -3 people have signed up. With the check in place the same call throws IllegalArgumentException with the message "person_sign_up must not be negative: -3". Likewise setHas_collected(2) is stored now and passes for "not collected"; it will throw "has_collected must be 0 or 1: 2". Putting the value in the message matters, because it usually hints at where the mistake came from.

I prefer throwing to clamping. Turning -3 into 0 or 2 into 1 would swap one wrong answer for another that looks right. Changing the collected flag to a boolean would rule out bad values altogether, but the activity compares it with 1, so the int has to stay. I also leave the person limit alone: the activity shows a limit only when it is above 0, so a zero or negative limit may well be a legitimate way of saying there is none.

Zero sign-ups, and both 0 and 1 for the flag, must still be accepted, and a test should pin those boundaries along with -1 for each setter and 2 for the flag. It should also confirm that a refused call leaves the earlier value in place, since the check runs before the assignment. Response parsing probably fills the fields directly, in which case server data bypasses these checks; that still has to be confirmed. The header comment needs correcting, as its "no validation" claim stops being true.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one group activity's detail view. Every field is stored and read back
- * unchanged through paired getters and setters, with no validation, defaults or derived values.
+ * unchanged through paired getters and setters, with no defaults or derived values. Only the
+ * setters for person_sign_up and has_collected check their argument and reject impossible values.
  * Most field names copy the snake_case keys listed in the comment below, and the boolean flags are
  * read through is-prefixed getters. Images are kept as an ArrayList of ImageItem. A few fields are
  * declared after their accessors, which Java permits.
@@ -91,7 +92,14 @@
         return person_sign_up;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and keeps the previous value.
+     */
     public void setPerson_sign_up(int person_sign_up) {
+        if (person_sign_up < 0) {
+            throw new IllegalArgumentException(
+                    "person_sign_up must not be negative: " + person_sign_up);
+        }
         this.person_sign_up = person_sign_up;
     }
 
@@ -166,7 +174,15 @@
         return has_collected;
     }
 
+    /**
+     * Accepts only 0 (not collected) or 1 (collected); throws IllegalArgumentException for any
+     * other number and keeps the previous value.
+     */
     public void setHas_collected(int has_collected) {
+        if (has_collected != 0 && has_collected != 1) {
+            throw new IllegalArgumentException(
+                    "has_collected must be 0 or 1: " + has_collected);
+        }
         this.has_collected = has_collected;
     }
 
